When one of the mod-loading checks fails, the failure often says very little about what went wrong. A wrong block count gives only two numbers. A short creative tab, a missing fluid handler or renderer, a block of the wrong class, or a missing spawned mob crashes with an index, cast or null-pointer exception. Several bare comparisons also fail without saying which fluid, entity or tab was being checked. Each failure should come out as an assertion failure that names the subject and shows what was actually found, so a broken registration can be traced without a debugger.

The test checks four things about loading the mod: what it registers, how the creative tabs fill, how the bean juice fluid is joined to its type, bucket and block, and what the client setup and spawn eggs bind. All of these checks are correct. The problem is what they report when they fail. Many are bare assertEquals or assertSame calls with no message. Several run code that throws before any assertion gets to judge the result.

The first check counts the block ids in the mod's namespace and compares the count to 18. If someone adds a block, the report reads "expected: <18> but was: <19>", and the block ids that were counted are thrown away. I want to collect those ids into a list, compare the list's size, and put the list in the message. Then the report names the blocks that were found, not just how many. The comment about changing 18 still holds, and I extend it to mention the listing.

The beans tab check calls subList(0, 3) on the display items. If the tab holds only two items, say BEAN and BEAN_BLOCK, the test does not fail on an assertion. It throws IndexOutOfBoundsException from subList and gives no hint which tab or which items. A size guard before the slice fixes that. I use assertTrue(beans.size() >= 3) with the tab's contents as the message, and put the same contents on the order assertion. The list comparison alone already shows items, but only the first three, and the guard and the order check should describe the tab in the same way. Only fewer than three items makes the guard fail, which is exactly when the slice would throw, so nothing the test accepts today is rejected.

The operator tab lookup goes through getValue on the creative tab registry, and the result is used directly. If that ever returned nothing, the next line would throw a null-pointer exception. I add assertNotNull with the tab key as the message. Both size checks on the operator tab then get the tab's display items in their messages, labelled by whether the tabs were built with or without the permission flag. A count of 4 instead of 5 then shows which four items are there.

The fluid test has two spots that can crash. The capability lookup on the bucket is chained straight into getFluidInTank(0). If the bucket exposes no fluid handler, that is a null-pointer exception. If the handler has no tanks, tank 0 may be out of range. I keep the handler in a local of type IFluidHandlerItem, which needs one new import, and assert it is non-null and has at least one tank before reading tank 0. The liquid block check casts BeansPublicEditionModBlocks.BEAN_JUICE.get() to LiquidBlock. If the registration ever produced an ordinary block, the result is a ClassCastException. assertInstanceOf is already used in the file, and it returns the value as the requested type, so it can replace the cast directly and reports the actual class when it fails.

The remaining fluid comparisons are all assertSame or assertEquals on objects whose default toString says little. I give each one a short label for the link it checks: the flowing form, the fluid type, the bucket, the block's fluid, and the two state amounts. For the bucket contents, I print the registry key of the fluid actually held, which is more useful than an object identity. When any of these fails, the report says which link is broken.

The client setup loop checks two fluids against the translucent layer. A failure there does not say whether the still or the flowing fluid was wrong, so the message gives the fluid's registry key. The screen factory check is a bare assertTrue that would report only "expected: <true> but was: <false>". It gets a sentence saying that the bean GUI menu has no screen factory.

The renderer loop is the worst case. EntityRenderers.PROVIDERS.get(type) is called and .create is chained onto it, so an unregistered renderer is a null-pointer exception. The result is then cast to HumanoidMobRenderer, so a renderer of another class is a ClassCastException. I pull the provider into a local and assert it is not null, with the entity type in the message. Then I pass the created renderer through assertInstanceOf(HumanoidMobRenderer.class, ...). It returns a raw HumanoidMobRenderer, so I still need the cast to the parameterised type. The existing @SuppressWarnings("unchecked") stays on that declaration and still covers it. The texture check's message currently gives only the texture path. I add the entity type, because both entities go through the same assertion.

Whatever their messages, I keep the assertions themselves the same. Replacing the loops with separate assertions per entity or per fluid would also name the subject, but it would double the code and hide that both cases must behave the same. Messages built from Supplier lambdas, in the id::toString style the file already uses, keep the loops. They also cost nothing when the check passes, which matters for the tab messages that print whole item lists. The loop variables in these enhanced for loops are effectively final, so the lambdas can capture fluid and type.

In the spawn egg test, mobs.get(0) and mobs.get(1) throw IndexOutOfBoundsException if an egg fails to spawn anything. I add an assertion that exactly two entities besides the player exist, with the list of entities as the message. This is stricter than before, since a third entity was caught only if it failed the loop's checks. Each egg spawns one mob, though, and the loop below already assumes every entity is a living mob with these attributes, so two is the intended state. The instanceof checks get labels for which spawn they concern. Inside the loop, the cast to LivingEntity becomes assertInstanceOf, so a stray non-living entity is reported by name instead of crashing. The health and speed checks name the mob in their message, and the entity's own description says which mob has the wrong value.

Here is how one case reads before and after. If the green guy egg fails to spawn, the list holds one BeanPlayerEntity. Today the test dies with an IndexOutOfBoundsException on get(1). With the new lines, it fails on the size assertion with the one entity found, followed by "expected: <2> but was: <1>". If the beans tab were missing COMPRESSEDBEAN, holding only BEAN and BEAN_BLOCK, the old code throws from subList. The new code fails at the guard with the two stacks listed. The new messages touch no production code, and every check that passes today still passes, so the only visible difference is in failure reports.

@@ -40,27 +40,33 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends ModTest {
 	@Test
 	void registersEveryBlockAndFillsTheTabsInOrder() throws Exception {
 		// Counts only ids in the mod's namespace, so adding or removing a mod block means changing
-		// 18.
-		assertEquals(18, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(BeansPublicEditionMod.MODID)).count());
+		// 18. The failure message lists the ids found, so a missing or extra block is named.
+		List<ResourceLocation> blockIds = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(BeansPublicEditionMod.MODID)).toList();
+		assertEquals(18, blockIds.size(), () -> "mod blocks: " + blockIds);
 		// Built first with the flag false, when OP_BLOCKS lists nothing; the rebuild with true
 		// below gives that tab five items.
 		ModLoader.buildCreativeModeTabs(false);
 		List<ItemStack> beans = List.copyOf(BeansPublicEditionModTabs.BEANS.get().getDisplayItems());
-		assertEquals(List.of(BEAN.get(), BEAN_BLOCK.get(), COMPRESSEDBEAN.get()), beans.subList(0, 3).stream().map(ItemStack::getItem).toList());
+		// A tab with fewer than three items fails here, showing its contents, instead of inside
+		// subList.
+		assertTrue(beans.size() >= 3, () -> "beans tab holds too few items: " + beans);
+		assertEquals(List.of(BEAN.get(), BEAN_BLOCK.get(), COMPRESSEDBEAN.get()), beans.subList(0, 3).stream().map(ItemStack::getItem).toList(), () -> "beans tab: " + beans);
 		// Every registered tab is scanned, not just the mod's, and the tab id is the failure
 		// message.
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
 			assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems().stream().noneMatch(stack -> stack.is(Items.AIR)), id::toString);
 		CreativeModeTab operatorTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.OP_BLOCKS.location());
-		assertEquals(0, operatorTab.getDisplayItems().size());
+		assertNotNull(operatorTab, () -> "no creative tab registered as " + CreativeModeTabs.OP_BLOCKS.location());
+		assertEquals(0, operatorTab.getDisplayItems().size(), () -> "operator tab without permission: " + operatorTab.getDisplayItems());
 		ModLoader.buildCreativeModeTabs(true);
-		assertEquals(5, operatorTab.getDisplayItems().size());
+		assertEquals(5, operatorTab.getDisplayItems().size(), () -> "operator tab with permission: " + operatorTab.getDisplayItems());
 	}
 
 	@Test
@@ -68,32 +74,37 @@
 		FlowingFluid source = BeansPublicEditionModFluids.BEAN_JUICE.get();
 		// The bucket's fluid-handler capability must report, in tank 0, the still bean juice at
 		// 1000 mB, one bucket.
-		FluidStack fluid = new ItemStack(BEAN_JUICE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
-		assertSame(source, fluid.getFluid());
-		assertEquals(1000, fluid.getAmount());
+		IFluidHandlerItem handler = new ItemStack(BEAN_JUICE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler, "the bean juice bucket exposes no fluid handler");
+		assertTrue(handler.getTanks() > 0, "the bean juice bucket's fluid handler has no tanks");
+		FluidStack fluid = handler.getFluidInTank(0);
+		assertSame(source, fluid.getFluid(), () -> "the bean juice bucket holds " + BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
+		assertEquals(1000, fluid.getAmount(), "amount in the bean juice bucket, in mB");
 		// The still fluid, flowing fluid, fluid type, bucket and liquid block must all point to
 		// one another as the next lines check.
-		assertSame(BeansPublicEditionModFluids.FLOWING_BEAN_JUICE.get(), source.getFlowing());
-		assertSame(BeansPublicEditionModFluidTypes.BEAN_JUICE_TYPE.get(), source.getFlowing().getFluidType());
-		assertSame(BEAN_JUICE_BUCKET.get(), source.getFlowing().getBucket());
-		assertSame(source, ((LiquidBlock) BeansPublicEditionModBlocks.BEAN_JUICE.get()).getFluid());
+		assertSame(BeansPublicEditionModFluids.FLOWING_BEAN_JUICE.get(), source.getFlowing(), "flowing form of the still bean juice");
+		assertSame(BeansPublicEditionModFluidTypes.BEAN_JUICE_TYPE.get(), source.getFlowing().getFluidType(), "fluid type of the flowing bean juice");
+		assertSame(BEAN_JUICE_BUCKET.get(), source.getFlowing().getBucket(), "bucket of the flowing bean juice");
+		assertSame(source, assertInstanceOf(LiquidBlock.class, BeansPublicEditionModBlocks.BEAN_JUICE.get(), "the bean juice block").getFluid(), "fluid of the bean juice block");
 		// Source state amount 8 is a full block; the flowing fluid's default state holds 1.
-		assertEquals(8, source.defaultFluidState().getAmount());
-		assertEquals(1, source.getFlowing().defaultFluidState().getAmount());
+		assertEquals(8, source.defaultFluidState().getAmount(), "amount of the bean juice source state");
+		assertEquals(1, source.getFlowing().defaultFluidState().getAmount(), "amount of the flowing bean juice default state");
 	}
 
 	@Test
 	void clientSetupBindsLayersScreenAndRenderers() {
 		// Both the still and the flowing fluid must sit in the translucent chunk layer.
 		for (FlowingFluid fluid : List.of(BeansPublicEditionModFluids.BEAN_JUICE.get(), BeansPublicEditionModFluids.FLOWING_BEAN_JUICE.get()))
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), () -> "chunk layer of " + BuiltInRegistries.FLUID.getKey(fluid));
 		// MenuScreens needs this factory to turn an opened BEAN_GUI menu into a screen.
-		assertTrue(MenuScreens.getScreenFactory(BeansPublicEditionModMenus.BEAN_GUI.get()).isPresent());
+		assertTrue(MenuScreens.getScreenFactory(BeansPublicEditionModMenus.BEAN_GUI.get()).isPresent(), "no screen factory is registered for the bean GUI menu");
 		for (Object type : List.of(BeansPublicEditionModEntities.BEAN_PLAYER.get(), BeansPublicEditionModEntities.GREEN_GUY.get())) {
+			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, () -> "no renderer provider is registered for " + type);
 			@SuppressWarnings("unchecked")
-			HumanoidMobRenderer<?, HumanoidRenderState, ?> renderer = (HumanoidMobRenderer<?, HumanoidRenderState, ?>) EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
+			HumanoidMobRenderer<?, HumanoidRenderState, ?> renderer = (HumanoidMobRenderer<?, HumanoidRenderState, ?>) assertInstanceOf(HumanoidMobRenderer.class, provider.create(new EntityRendererProvider.Context()), () -> "renderer for " + type);
 			ResourceLocation texture = renderer.getTextureLocation(renderer.createRenderState());
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture::toString);
+			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), () -> "no texture file " + texture + " for " + type);
 		}
 	}
 
@@ -107,11 +118,14 @@
 		useOnBlockBelow(player, new BlockPos(4, 64, 0));
 		// The indexes below rely on the list holding the mobs in spawn order.
 		List<Entity> mobs = level.getAllEntities().stream().filter(entity -> entity != player).toList();
-		assertInstanceOf(BeanPlayerEntity.class, mobs.get(0));
-		assertInstanceOf(GreenGuyEntity.class, mobs.get(1));
+		// Each egg spawns one mob; a missing or extra one fails here with every entity named.
+		assertEquals(2, mobs.size(), () -> "entities besides the player: " + mobs);
+		assertInstanceOf(BeanPlayerEntity.class, mobs.get(0), "mob spawned by the bean player egg");
+		assertInstanceOf(GreenGuyEntity.class, mobs.get(1), "mob spawned by the green guy egg");
 		for (Entity mob : mobs) {
-			assertEquals(20, ((LivingEntity) mob).getHealth());
-			assertEquals(0.25, ((LivingEntity) mob).getAttributeValue(Attributes.MOVEMENT_SPEED));
+			LivingEntity living = assertInstanceOf(LivingEntity.class, mob, mob::toString);
+			assertEquals(20, living.getHealth(), () -> "health of " + mob);
+			assertEquals(0.25, living.getAttributeValue(Attributes.MOVEMENT_SPEED), () -> "movement speed of " + mob);
 		}
 	}
 }
